Each of the five boolean fields in UserHintsResponse spells out its parcel encoding twice. writeToParcel writes `? 1 : 0` and the parcel constructor reads `readInt() != 0`. That makes ten hand-written copies of one rule, and the rule is explained in comments scattered between them. Adding a flag means copying the idiom into both places and hoping they match.

The encoding should live in one place, so each boolean is written and read with the same words. The bytes on the parcel, the field order and everything callers see must stay exactly as they are today.

The class moves its state across a parcel by hand. writeToParcel emits twelve values in declaration order, and the private constructor that takes a Parcel reads them back in the same order. Five of those values are booleans: has_sign, competition_open, is_novice, show_assistant and has_ice_breaking. The parcel has no boolean primitive used here, so each one is turned into an int on the way out with a ternary, `this.has_sign ? 1 : 0`. On the way in it is compared with zero, `in.readInt() != 0`.

That pair of expressions is the whole boolean encoding. Today it is written out ten times, five on each side. The rule is also documented twice, once as a comment above the first read ("Any nonzero int reads as true, matching the 1 or 0 encoding in writeToParcel") and once as a comment above the writes ("Booleans go as 1 or 0"). Nothing is wrong at runtime. But the structure invites drift: a new flag added on one side with a different idiom, say a write of the raw value through some other call, would silently misalign every field after it. The constructor's own comment about novice_close already warns how fragile the sequence is.

The cleanest fix is two small private static helpers next to the constructor. One writes a boolean as 1 or 0, the other reads an int and returns whether it is nonzero. Every boolean site then becomes a single call on each side. The rule sits in one place with its explanation, and the read and write sequences read the same way field by field. The comment about nonzero meaning true moves onto the read helper, where it describes exactly that line. The scattered comment above the writes shrinks to a note that booleans go through the helper.

I considered other shapes. One is packing the five flags into a single bitmask int. That would remove more lines, but it changes the layout of the parcel. The class is parcelled between components, and I do not want to change a format something else may be reading, even if it is probably only in-process. Another is reaching for Parcel's own boolean read and write calls. Those exist only on newer API levels, and this file does not already use them, so they would bring a platform-level constraint into what should be a pure refactor. The helpers keep the calls the file already makes, readInt and writeInt, so the byte stream is identical.

Concretely, the constructor's five boolean assignments become `has_sign = readFlag(in);` and so on, and writeToParcel's five ternaries become `writeFlag(out, this.has_sign);` and so on. The non-boolean lines stay put and in the same order: the two leading ints, the typed lists, the long, ice_breaking_id and the string. That ordering is the invariant that matters, and I am not touching it.

Take a response where has_sign is true and competition_open is false. Today writeToParcel writes 1 and then 0 at the third and fourth int positions. The constructor reads 1, evaluates `1 != 0` as true, reads 0 and evaluates `0 != 0` as false. With the helpers, writeFlag writes the same 1 and 0 via `value ? 1 : 0`. readFlag returns `in.readInt() != 0`, giving true and false again. The parcel bytes and the reconstructed fields match before and after.

A slightly odd input shows that semantics are kept, not just the happy path. Suppose some other writer put 2 in the has_ice_breaking slot. The current constructor reads 2 and stores `2 != 0`, which is true. readFlag performs the same comparison and also yields true. I deliberately keep `!= 0` rather than `== 1` so that this leniency is unchanged.

Two more spots in the file are small awkwardnesses of the same sort. The CREATOR field is initialised with `(Parcelable.Creator<UserHintsResponse>) new Creator()`. Creator already implements `Parcelable.Creator<UserHintsResponse>`, so the cast is redundant noise. I drop it. The field keeps its name, its static final modifiers and its declared type, which is what the framework looks up when unparcelling, so nothing that finds CREATOR by reflection or by reference sees any difference.

The header comment states that booleans travel as ints. That remains true. I extend it slightly to say that the encoding goes through one shared pair of helpers, so someone adding a flag knows to use them rather than reinvent the ternary. The header's closing advice, that a new field must be placed at the same position in both writeToParcel and the parcel constructor, stays valid as written.

Nothing public changes. The getters keep their names and return types. Other code reads `is_novice()`, `novice_close`, `has_sign`, `show_assistant`, `has_ice_breaking`, `ice_breaking_id`, `ice_breaking_image`, `ice_breaking_list`, `task_list`, `daily_count` and `growth_count` through those getters, and all of them behave exactly as before. The helpers are private static, so they add nothing to the class's surface and cannot collide with the JSON deserialisation that probably fills the fields through the no-arg constructor. describeContents, the no-arg constructor and the final ice_breaking_image handling are untouched.

The helpers are static because they need no instance state, and the constructor calls readFlag while the object is still being built. A static method makes it obvious that nothing half-initialised is touched. They also sit directly after the constructor, where a reader tracing the read sequence will meet them first.

There are edge cases to think about. An empty parcel or a truncated one fails in the same place as before, because each helper performs exactly one readInt or writeInt, just like the inline code. The number of ints consumed per field is unchanged, so the offset of novice_close, the one long field, is unchanged too. Null lists still go through writeTypedList and createTypedArrayList as before.

A test should pin down the round trip. Build an instance with a mix of true and false flags, write it to a Parcel, reset the data position and read it back through CREATOR. Then assert every getter, including novice_close and both lists, which proves the sequence did not shift. It is also worth asserting the raw stream: after writing, read the ints back by hand and check that the boolean slots hold exactly 1 or 0 at positions three, four, five, seven and nine of the int-sized reads, counting the typed list and long appropriately. A third case writes a 2 into a flag slot manually and checks that it unparcels as true.

@@ -1,7 +1,8 @@
 /*
  * Carries user hint data between Android components through a parcel. writeToParcel emits each
  * field in declaration order, and Creator hands the parcel to a private constructor that reads the
- * same sequence back. Booleans travel as ints, novice_close travels as a long, and both lists go
+ * same sequence back. Booleans travel as ints through one shared pair of helpers (writeFlag and
+ * readFlag), novice_close travels as a long, and both lists go
  * through their element types' CREATOR fields, which requires Task and BreakingBean to be
  * Parcelable. Adding a field means placing it at the same position in both writeToParcel and the
  * parcel constructor.
@@ -52,23 +53,38 @@
     private UserHintsResponse(Parcel in) {
         daily_count = in.readInt();
         growth_count = in.readInt();
-        // Any nonzero int reads as true, matching the 1 or 0 encoding in writeToParcel.
-        has_sign = in.readInt() != 0;
-        competition_open = in.readInt() != 0;
-        is_novice = in.readInt() != 0;
+        has_sign = readFlag(in);
+        competition_open = readFlag(in);
+        is_novice = readFlag(in);
         // Reads the element count written by writeTypedList and builds each Task through
         // Task.CREATOR. The result is a new list, not the instance that was written.
         task_list = in.createTypedArrayList(Task.CREATOR);
-        show_assistant = in.readInt() != 0;
+        show_assistant = readFlag(in);
         // novice_close is the only long field. Reading it with readInt would misalign every field
         // that follows.
         novice_close = in.readLong();
-        has_ice_breaking = in.readInt() != 0;
+        has_ice_breaking = readFlag(in);
         ice_breaking_id = in.readInt();
         ice_breaking_image = in.readString();
         // Read last because it is written last, so a mismatch earlier in the sequence would
         // corrupt this list first.
         ice_breaking_list = in.createTypedArrayList(BreakingBean.CREATOR);
+    }
+
+    /**
+     * Writes a boolean field as the int 1 or 0. Every boolean in writeToParcel goes through here,
+     * so the encoding is defined once and always matches readFlag.
+     */
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any nonzero int reads as true, so the result does not
+     * depend on the writer using exactly 1.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     public final int getDaily_count() {
@@ -128,16 +144,16 @@
 
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Booleans go as 1 or 0, lists as typed lists (null stays null).
+        // Booleans go through writeFlag, lists as typed lists (null stays null).
         out.writeInt(this.daily_count);
         out.writeInt(this.growth_count);
-        out.writeInt(this.has_sign ? 1 : 0);
-        out.writeInt(this.competition_open ? 1 : 0);
-        out.writeInt(this.is_novice ? 1 : 0);
+        writeFlag(out, this.has_sign);
+        writeFlag(out, this.competition_open);
+        writeFlag(out, this.is_novice);
         out.writeTypedList(this.task_list);
-        out.writeInt(this.show_assistant ? 1 : 0);
+        writeFlag(out, this.show_assistant);
         out.writeLong(this.novice_close);
-        out.writeInt(this.has_ice_breaking ? 1 : 0);
+        writeFlag(out, this.has_ice_breaking);
         out.writeInt(this.ice_breaking_id);
         out.writeString(this.ice_breaking_image);
         out.writeTypedList(this.ice_breaking_list);
@@ -147,7 +163,7 @@
      * Android finds this static CREATOR field by name when unparcelling. It delegates to the
      * private parcel constructor, which holds the whole read order.
      */
-    public static final Parcelable.Creator<UserHintsResponse> CREATOR = (Parcelable.Creator<UserHintsResponse>) new Creator();
+    public static final Parcelable.Creator<UserHintsResponse> CREATOR = new Creator();
 
     @Metadata
     public static final class Creator implements Parcelable.Creator<UserHintsResponse> {
